When an anchor is adjusted against a negative start offset, AnchorInfo asks orientationHelper for more than it needs. It reads the end boundary twice in either direction. It also queries the child for values that cannot affect the result when the child already fits inside the limits, which is probably the common case. This code probably runs during layout, so the wasted helper calls add up. Please make that adjustment ask only for what the outcome depends on. The resulting position and coordinate must stay exactly as they are today for every child, in both layout directions.

The adjusted path has one branch for layoutFromEnd and one for the opposite direction, and both spend helper calls they do not need. In the layoutFromEnd branch, getEndAfterPadding is called once to compute childStart and again on the next statement to turn childStart back into a coordinate. In the other branch it is called once for endGapToClose and again for previousEndReference. Nothing between the two calls in either pair changes the anchor's inputs, so one reading per branch is enough.

The more interesting waste is the last child query in each branch. With layoutFromEnd, previousLayoutStart is estimatedLayoutStart minus the sum of layoutStartLimit and a Math.min capped at 0. That sum can never exceed layoutStartLimit, so previousLayoutStart is never smaller than estimatedLayoutStart minus layoutStartLimit. If the estimated start is already at or past the limit, the result cannot be negative, the coordinate does not move, and the call to getDecoratedMeasurementInOther has bought nothing. The opposite branch mirrors this: subtracting Math.min(0, endGapToClose) can only raise previousEndReference, so when endReference is not beyond getEndAfterPadding there is no shift, whatever getDecoratedStart answers.

So I put a cheap comparison of values already in hand in front of each of those queries: estimatedLayoutStart < layoutStartLimit in one branch, endReference > endAfterPadding in the other. These are necessary conditions for a shift, not sufficient ones. The existing tests for a negative previousLayoutStart and a negative previousEndReference therefore have to stay inside the new guards, along with the caps by childStart and startReference.

Take the values in the existing comment: end 1000, offset -10 and decorated start 900 give a childStart of 110 and a coordinate of 890. Suppose getDecoratedEnd answers 100 and the limit is 0. The estimated start is 790. Today the code still asks for getDecoratedMeasurementInOther; if that is 800, previousLayoutStart comes out as 790 and the coordinate stays 890. With the guard, 790 is not below 0, the query is skipped, and the coordinate is 890 again. Now let getDecoratedEnd answer 870 and the limit be 50: the estimated start is 20, so the guard lets it through. A measurement of 30 gives previousLayoutStart -10 and moves the coordinate to 900, before and after. A measurement of 10 gives +10 instead and leaves it at 890, which is why the inner check cannot go.

For the other direction, take end 1000, offset -10, an estimated start of 930, a startReference of 30 and a getDecoratedEnd of 120. The endReference is 1050, past the end, so getDecoratedStart is still needed. If it answers 900, endGapToClose is 110, previousEndReference is -50, and the coordinate drops by the capped 30 to 900, as it does now. With an estimated start of 200 and a getDecoratedEnd of 100, endReference is 300; today that yields 700 and no shift after three more helper calls, while the new comparison stops after reading the end boundary once.

I considered keeping the boundary or the child's values in fields across calls, but they would go stale as soon as padding or layout changes, and this class has no signal for that. Locals scoped to a branch carry no such risk. I also do not want to read the end boundary ahead of both branches, because when startReference is not positive the non-layoutFromEnd branch does not need it at all.

Two assumptions deserve a check. The helper getters are probably plain reads; if one of them had a side effect, calling it less often would matter. The reasoning about bounds also assumes that the sums do not overflow an int, which holds for any realistic pixel values. At exact equality, an estimated start on the limit or an endReference on the end boundary, the old result is zero or greater, so no shift happens and the strict comparisons are right.

A test should pin the coordinates above in both directions, including the equality cases and the ones where the guard passes but the inner check still refuses a shift. If the helper can be substituted with a counting one, it is also worth asserting that a child inside the limits triggers one getEndAfterPadding call and no trailing child query.

@@ -79,20 +79,25 @@
         if (layoutFromEnd) {
             // Example: endAfterPadding 1000, offset -10 and decoratedStart 900 give childStart
             // 1000 + 10 - 900 = 110, so coordinate becomes 890.
-            int childStart = orientationHelper.getEndAfterPadding() - maxCoordinate - orientationHelper
+            final int endAfterPadding = orientationHelper.getEndAfterPadding();
+            int childStart = endAfterPadding - maxCoordinate - orientationHelper
                     .getDecoratedStart(child);
-            coordinate = orientationHelper.getEndAfterPadding() - childStart;
+            coordinate = endAfterPadding - childStart;
             if (childStart > 0) { // hizalayacağımız başka bir şey varsa daha fazla geri çekmeyiz
                 final int estimatedLayoutStart =
                         coordinate - orientationHelper.getDecoratedEnd(child);
                 final int layoutStartLimit = orientationHelper.getEndPadding();
-                int previousLayoutStart =
-                        estimatedLayoutStart - (layoutStartLimit + Math.min(orientationHelper.getDecoratedMeasurementInOther(child) -
-                                layoutStartLimit, 0));
-                if (previousLayoutStart < 0) {
-                    // The pull-back is capped at childStart, so the coordinate never moves back
-                    // past the original end-aligned position.
-                    coordinate += Math.min(childStart, -previousLayoutStart);
+                // An estimated start at or past the limit can never give a negative
+                // previousLayoutStart, so the child is not queried again in that case.
+                if (estimatedLayoutStart < layoutStartLimit) {
+                    int previousLayoutStart =
+                            estimatedLayoutStart - (layoutStartLimit + Math.min(orientationHelper.getDecoratedMeasurementInOther(child) -
+                                    layoutStartLimit, 0));
+                    if (previousLayoutStart < 0) {
+                        // The pull-back is capped at childStart, so the coordinate never moves back
+                        // past the original end-aligned position.
+                        coordinate += Math.min(childStart, -previousLayoutStart);
+                    }
                 }
             }
         } else {
@@ -103,14 +108,19 @@
             this.coordinate = estimatedLayoutStart;
             if (startReference > 0) { // hizalayacağımız başka bir şey varsa daha fazla geri çekmeyiz
                 int endReference = estimatedLayoutStart + orientationHelper.getDecoratedEnd(child);
-                int endGapToClose = orientationHelper.getEndAfterPadding() - maxCoordinate
-                        - orientationHelper.getDecoratedStart(child);
-                int previousEndReference =
-                        orientationHelper.getEndAfterPadding() - Math.min(0, endGapToClose) - endReference;
-                if (previousEndReference < 0) {
-                    // The shift is at most startReference, e.g. startReference 30 with
-                    // previousEndReference -50 moves the coordinate back by only 30.
-                    coordinate -= Math.min(startReference, -previousEndReference);
+                final int endAfterPadding = orientationHelper.getEndAfterPadding();
+                // endGapToClose can only raise previousEndReference, so an end reference within
+                // endAfterPadding never shifts and the child is not queried again.
+                if (endReference > endAfterPadding) {
+                    int endGapToClose = endAfterPadding - maxCoordinate
+                            - orientationHelper.getDecoratedStart(child);
+                    int previousEndReference =
+                            endAfterPadding - Math.min(0, endGapToClose) - endReference;
+                    if (previousEndReference < 0) {
+                        // The shift is at most startReference, e.g. startReference 30 with
+                        // previousEndReference -50 moves the coordinate back by only 30.
+                        coordinate -= Math.min(startReference, -previousEndReference);
+                    }
                 }
             }
         }
